Only the third tab can show a red dot today. The screen has no way to flag something new on any other tab, such as the profile or wallet one, and opening another tab never clears a dot.

Let callers show or hide the dot on a tab they pick by name, and clear a tab's dot whenever that tab is opened. A name that matches no tab should do nothing, and so should a request to show the dot on the tab already open. The third tab must keep its dot at startup, and the existing call without a name must keep working as it does.

The red dot is wired to one place. The loop in setupTabs looks up R.id.red_dot only when i == 2, stores it in the single field redDotView and makes it visible. The listener hides it only when tab.getPosition() == 2, and setRedDotVisible(boolean) has no parameter to say which tab is meant. A caller with news for another tab can only light the third one, which is the wrong signal.

Nothing about the dot itself seems to need that limit. Every tab view comes out of createTabView, and probably from the same layout, so each one should already hold its own red_dot. What is missing is a way to address it. I therefore drop the stored view and look the dot up through the tab at a given position, in one small private helper. The number 2 becomes a named constant, because it now means only two things: which tab starts with a dot, and which tab the old method acts on.

I prefer a name over an index in the public method because MainActivity already talks to this class in names, with calls such as selectTab("tab_home") and getTabView("tab_video"). An overload of setRedDotVisible taking a name and a boolean reads naturally beside the old one. Putting a flag on TabItem would be the other obvious route, but it would only settle the state at startup, while news usually arrives while the screen is open. An array of dot views would also work, but it would be a second copy of what the tab layout already holds.

Unknown names need care. indexOfTab answers 0 when nothing matches, so using its result directly would put a dot on the first tab for any misspelt name. The new method compares the name of the item it found with the name it was given and returns if they differ. A null name ends the same way, since equals(null) is false. Silence fits better than an exception here, because a dot is only decoration and the set of tabs may depend on login state.

The other case is a dot on the tab the user is already looking at. Selecting is what clears a dot, so one shown there would remain until the user left and came back. The named method ignores a request to show in that case, comparing the index with getSelectedTabPosition(). I use the position and not currentTabName because a replaced tab could carry a new name while the remembered one is older. Hiding is always allowed. The old method does not get this rule, since it shows the dot unconditionally now and its callers may count on that.

Take position 4, which MainActivity fills with an item named "tab_user_center". At present, selecting it evaluates 4 == 2, which is false, so no dot is touched, and no call could have lit one there. With the new code, setRedDotVisible("tab_user_center", true) while position 0 is selected sets that tab's dot to VISIBLE, and selecting position 4 sets it to GONE. A call with "tab_unknown" leaves every dot alone. For position 2 the startup state and the hiding on selection come out as before.

Order matters in setupTabs. The helper finds a tab with getTabAt, which only knows tabs already added, so the initial dot has to be shown after addTab and not before it. With only two tabs the loop never reaches position 2 and setup passes untouched. Calling the old method then fails with a NullPointerException today because redDotView is null, and it still does because getTabAt(2) returns null.

A test should pin the third tab's dot at startup, a named dot appearing and clearing on selection, the unknown name, the request for the open tab, and the old method acting on position 2 alone. I still have to check in the layout that red_dot starts as gone: selecting any tab now sets its dot to GONE, so a dot that began as invisible could shift the tab slightly.

@@ -3,8 +3,8 @@
  * items and checks the initial name, then init() must run once to build the adapter and the tab
  * views. Selecting a tab moves the pager without animation and reports name changes to the
  * TabChangeListener. replaceTab swaps an item in place and makes the pager rebuild that page's
- * fragment. Created fragments are kept by name for setFragmentsUserVisible, and the third tab
- * carries a red dot that shows at setup and hides once that tab is selected.
+ * fragment. Created fragments are kept by name for setFragmentsUserVisible. Any tab can show a
+ * red dot, which hides once that tab is selected; the third tab shows its dot at setup.
  */
 package com.garterel.promo.diskon.viewholder;
 
@@ -40,10 +40,10 @@
     private String currentTabName = null;
     private FragmentPagerAdapter pagerAdapter = null;
     /**
-     * Set only by setupTabs and only when a third tab exists, so setRedDotVisible needs init() to
-     * have run with at least three tabs.
-     */
-    private View redDotView;
+     * Position of the tab that shows its red dot at setup, and that setRedDotVisible acts on when
+     * no tab name is given.
+     */
+    private static final int DEFAULT_RED_DOT_POSITION = 2;
     /**
      * The keys are weak, not the fragments; getItem overwrites the entry when a fragment with the
      * same name is created again.
@@ -83,11 +83,32 @@
         setupTabs();
     }
 
+    /**
+     * Shows or hides the red dot of the third tab; needs init() to have run with at least three
+     * tabs.
+     */
     public void setRedDotVisible(boolean isVisible) {
-        if (isVisible)
-            redDotView.setVisibility(View.VISIBLE);
-        else
-            redDotView.setVisibility(View.GONE);
+        setRedDotVisibleAt(DEFAULT_RED_DOT_POSITION, isVisible);
+    }
+
+    /**
+     * Shows or hides the red dot of the named tab; needs init() to have run. An unknown name is
+     * ignored, and so is a request to show the dot on the tab that is already selected.
+     */
+    public void setRedDotVisible(String tabName, boolean isVisible) {
+        int index = indexOfTab(tabName);
+        // indexOfTab answers 0 for an unknown name, which must not mark the first tab.
+        if (!tabItems[index].getName().equals(tabName))
+            return;
+        // Only selecting a tab clears its dot, so one shown on the open tab would linger.
+        if (isVisible && index == tabLayout.getSelectedTabPosition())
+            return;
+        setRedDotVisibleAt(index, isVisible);
+    }
+
+    private void setRedDotVisibleAt(int position, boolean isVisible) {
+        View redDotView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.red_dot);
+        redDotView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setupAdapter() {
@@ -164,17 +185,14 @@
 
         for (int i = 0; i < tabItems.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            View view = createTabView(tab, tabItems[i]);
-
-            // The red dot is tied to position 2, the third tab, which matches the check in
-            // onTabSelected.
-            if (i == 2) {
-                redDotView = view.findViewById(R.id.red_dot);
-                redDotView.setVisibility(View.VISIBLE);
-            }
-
+            createTabView(tab, tabItems[i]);
             tab.setTag(tabItems[i]);
             tabLayout.addTab(tab);
+
+            // Must follow addTab, because the dot is looked up through the tab's position.
+            if (i == DEFAULT_RED_DOT_POSITION) {
+                setRedDotVisibleAt(i, true);
+            }
         }
         // Keeping every other page alive creates all fragments up front; with a single tab the
         // limit is 0, which ViewPager raises to its minimum of 1.
@@ -188,9 +206,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), false);
 
-                if (tab.getPosition() == 2) {
-                    setRedDotVisible(false);
-                }
+                setRedDotVisibleAt(tab.getPosition(), false);
 
                 TabItem tabItem = (TabItem) tab.getTag();
                 // Only a change of name is reported; reselecting the current tab fires nothing.
